The home screen keeps doing timed work with no regard to whether anyone is looking at it. The banner goes on turning every four seconds when the screen is paused or hidden, and a delayed replacement of the category grid still fires after the user has left. The sort bar is driven by a repeating timer, so it appears and disappears late. Timed work should run only while the home screen is showing, with categories up to date on return and only the newest waiting list shown. The sort bar should follow scrolling immediately.

Three pieces of this screen run on a clock, and none of them knows whether the screen is showing. The banner starts turning in setBannerData with an interval of 4000 ms, the category pager swaps its adapter 500 ms after a later setCategories call, and the sort bar is shown or hidden by a Runnable that reposts itself every 100 ms while the list scrolls. Each is started in its own place, so nothing is responsible for stopping them together.

The banner is the plainest case. setBannerData calls stopTurning, sets the pages and calls startTurning, and nothing in that path asks whether the fragment is resumed. Both main activities hold one MainFragment and call updateCity on it, which probably leads to fresh banner data through the presenter, and that answer may well arrive while another tab is in front. If the screen stays hidden for 60 seconds after such a call, today's lines ask for 15 page turns that nobody sees. With the new lines there are none, because turning is only started while the screen is shown.

The sort bar has a different problem: a timer is the wrong source for it. The scroll listener already overrides onScrolled, but that override only calls super, while the real check waits in the Runnable. The first check comes 100 ms after the list leaves idle, and later ones come 100 ms apart. The bar therefore trails the finger by up to a tenth of a second, which shows on a fast flick.

The polling also posts to a Handler that nobody ever clears. Going idle sets scrolling to false, but the run already queued still executes, and it reads mSortWayRadioGroup and context. If the view is torn down in that window, the synthetic lookup can yield null, as the comment in setBannerData already says of the banner. Cancelling the Handler on teardown would close that hole, but it would keep the lag, so I prefer to drop the Handler altogether.

So onScrolled calls a small updateSortBar function with the same comparison the Runnable makes. Take a header of 900 px, mTempView at 200 px and 20 dp worth 60 px, which gives a threshold of 640. If a drag reaches a distance of 650 just after a check has run, the present lines leave the bar hidden until the next check, nearly 100 ms later. The new lines show it in the very scroll callback that reaches 650. At 639 both versions settle on hidden.

RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible. I ignore those calls. Today the bar only reacts to actual scrolling, and changing a sibling's visibility from inside a layout pass is a good way to get a missed layout. The function also writes the visibility only when it differs, since it now runs on every scroll step rather than ten times a second.

The height of mTempView is needed outside init once the check is its own function, so the local becomes a lateinit field like the other header views. I leave scrollYDistance alone. It is a public property, and its result still serves the comparison: at position 0 it is the exact offset of the header, and past position 0 it adds the full header height, which already lies beyond the threshold.

For knowing whether the screen is showing, I keep one flag, mScreenShown, fed from onResume, onPause and onHiddenChanged. Using only onResume and onPause would miss a tab switch that hides the fragment, because a hidden fragment stays resumed. How the two activities switch tabs still has to be checked, but hiding and replacing are both covered, since a replaced fragment is paused. onHiddenChanged also requires isResumed, so a fragment made visible while the activity sits in the background does not start turning early; the following onResume does that.

A common handler ignores repeated reports of the same state, so a hide followed by a pause does nothing the second time. On a real change it updates the banner and, when the screen goes away, settles any category swap that is still waiting. I choose onPause over onStop, so the banner also rests while another activity partly covers the screen. When the user returns, turning starts again with a full interval.

The banner needs a second flag, mHasBannerPages. The first onResume probably comes before any banners have loaded, and starting a banner that has no pages is something the present code never does, so I do not want to introduce it. The flag is set after setPages and cleared in onDestroyView, because a recreated view begins with an empty banner. It also keeps the lifecycle callbacks from touching mBannerView when there is no view at all.

For categories, the pending adapter moves out of the anonymous lambda into a field with one reusable Runnable, so it can be cancelled. Suppose two later lists arrive 300 ms apart on a visible screen. The present lines replace the grid at 500 ms and again at 800 ms. The new lines cancel the first swap and replace the grid once, at 800 ms, with the second list. A single later list still appears after 500 ms, and the very first adapter is still set at once.

When the screen goes away with a swap pending, I apply it immediately instead of holding it for the return. The delay probably exists so the refresh animation can finish, and off screen there is nothing to smooth over. This means no swap is ever pending while the screen is not shown, so the return path needs no extra step and teardown has nothing left to cancel. For the same reason, a list that arrives while the screen is away goes straight into the pager.

Presenter callbacks can also arrive before the first onResume, since init runs from onActivityCreated. In that case banner pages are set without turning and the first categories go in directly; onResume then starts the banner. The null check on mBannerView in setBannerData stays, so a late answer after the view is destroyed is still skipped.

A test should pin the transitions: banner data delivered while hidden starts no turning, showing the fragment starts it exactly once, and pausing stops it. For categories, it should check that two quick lists lead to one swap with the newer one, and that pausing 100 ms into the wait applies the list at once with the indicator count matching. For the sort bar, a scroll to 639 and then 640 with the sizes above should flip it from hidden to visible without advancing any clock.

@@ -5,6 +5,8 @@
  * actions to the presenter. The presenter answers through setBannerData, setCategories,
  * setHotMerchant, setQualityMerchant and notifyRefreshOrLoadMoreComplete. init must run before any
  * of those callbacks, because it assigns the lateinit views and adapters they all use.
+ * Timed work (banner turning and the delayed category swap) runs only while the screen is shown,
+ * that is, while the fragment is resumed and not hidden.
  */
 package com.norberex.hd.activities.fragment
 
@@ -14,7 +16,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -78,6 +79,7 @@
     private lateinit var mCategoryPagedIndicatorView: PagedIndicatorView
     private lateinit var mPopularMerchantGridView: RecyclerView
     private lateinit var mPopularMerchantContainer: View
+    private lateinit var mTempView: View
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SlimAdapterEx
     /**
@@ -91,6 +93,19 @@
      * click looks up the merchant by adapter position.
      */
     private val hotMerchantAdapter = HotMerchantAdapter()
+    /**
+     * True while the fragment is resumed and not hidden; only onScreenShownChanged writes it.
+     */
+    private var mScreenShown = false
+    /**
+     * True once the current view's banner has pages, so turning never starts on an empty banner.
+     */
+    private var mHasBannerPages = false
+    /**
+     * Category pages waiting for their delayed swap; always null while the screen is not shown.
+     */
+    private var mPendingCategoryAdapter: TypePagerAdapter? = null
+    private val mCategorySwap = Runnable { applyPendingCategories() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -103,6 +118,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreenShownChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        onScreenShownChanged(false)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so a tab switch by hide and show is only reported here. If
+     * the fragment is shown while not resumed, the next onResume picks it up.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onScreenShownChanged(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty banner.
+        mHasBannerPages = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the timed work when the screen comes into or goes out of sight. Repeated
+     * reports of the same state are ignored, so hiding and then pausing acts only once.
+     */
+    private fun onScreenShownChanged(shown: Boolean) {
+        if (mScreenShown == shown)
+            return
+        mScreenShown = shown
+        updateBannerTurning()
+        // Nobody sees the swap once the screen is gone, so it need not wait any longer.
+        if (!shown)
+            applyPendingCategories()
     }
 
     /**
@@ -191,7 +245,7 @@
             })
         }
         // Its height is subtracted from the header height when deciding when the sort bar appears.
-        val mTempView = headerView.findViewById<View>(R.id.mTempView)
+        mTempView = headerView.findViewById<View>(R.id.mTempView)
         mLocationContainerView.setOnClickListener {
             // The chosen city comes back through onActivityResult under the same request code.
             startActivityForResult(Intent(context.applicationContext, CityChoiceActivity::class.java), RequestCodes.REQUEST_CITY_CHOISE)
@@ -232,47 +286,14 @@
         }
         layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = layoutManager
-        // While the list scrolls, shows the sort bar once the header has scrolled out of view
-        var scrolling = false
-        val handler = Handler()
-        val runnable = object : Runnable {
-            override fun run() {
-                // Example: header 900 px, mTempView 200 px and 20 dp at density 3 (60 px) give a
-                // threshold of 640, so a scrollYDistance of 650 shows the sort bar.
-                if (scrollYDistance >= (headerView.height - mTempView.height - dip2px(context, 20f))) {
-                    mSortWayRadioGroup.visibility = View.VISIBLE
-                } else {
-                    mSortWayRadioGroup.visibility = View.GONE
-                }
-                // When the list goes idle, the pending run still executes once more, so the final
-                // visibility matches where the list came to rest, and then the chain stops.
-                if (scrolling)
-                    handler.postDelayed(this, 100)
-            }
-        }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        scrolling = false
-                    }
-                    else -> {
-                        // Dragging then settling are both non-idle states; the guard stops the
-                        // second one from starting a parallel chain.
-                        if (!scrolling) {
-                            scrolling = true
-                            handler.postDelayed(runnable, 100)
-                        }
-                    }
-                }
-            }
-
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a scroll of zero; only real movement changes the sort bar.
+                if (dy != 0)
+                    updateSortBar()
             }
-
-        }
-        mRecyclerView.addOnScrollListener(scrollListener)
+        })
 
         // The header view sits at adapter position 0 above every Merchant row, which
         // scrollYDistance relies on; rows use item_merchant and are bound by updateItem.
@@ -343,6 +364,19 @@
                 position * itemHeight - firstVisibleChildView.top + headerView.height
             }
         }
+
+    /**
+     * Shows the sort bar once the header has scrolled out of view and hides it again on the way
+     * back. Example: header 900 px, mTempView 200 px and 20 dp at density 3 (60 px) give a
+     * threshold of 640, so a scrollYDistance of 650 shows the sort bar.
+     */
+    private fun updateSortBar() {
+        val threshold = headerView.height - mTempView.height - dip2px(context, 20f)
+        val visibility = if (scrollYDistance >= threshold) View.VISIBLE else View.GONE
+        // Runs on every scroll step, so the view is touched only when the state flips.
+        if (mSortWayRadioGroup.visibility != visibility)
+            mSortWayRadioGroup.visibility = visibility
+    }
 
     /**
      * Binds one merchant row: Glide loads the logo with a square placeholder, five text fields are
@@ -404,15 +438,44 @@
         mPopularMerchantGridView.isEnabled = true
     }
 
+    /**
+     * Turns the banner every 4000 ms while the screen is shown and stops it otherwise. Without
+     * pages there is nothing to turn, and possibly no view either.
+     */
+    private fun updateBannerTurning() {
+        if (!mHasBannerPages)
+            return
+        if (mScreenShown)
+            mBannerView.startTurning(4000)
+        else
+            mBannerView.stopTurning()
+    }
+
     override fun setBannerData(banners: List<Banner>) {
         // The synthetic lookup can yield null when the fragment has no view, and then the update
-        // is skipped; otherwise paging stops, pages are replaced and auto-turning restarts every
-        // 4000 ms.
+        // is skipped; otherwise paging stops, pages are replaced and auto-turning restarts if the
+        // screen is shown.
         if (mBannerView != null) {
             mBannerView.stopTurning()
             mBannerView.setPages(MyCBViewHolderCreator(), banners)
-            mBannerView.startTurning(4000)
-        }
+            mHasBannerPages = true
+            updateBannerTurning()
+        }
+    }
+
+    /**
+     * Puts the waiting category pages, if any, into the pager now and cancels their timer.
+     */
+    private fun applyPendingCategories() {
+        val pending = mPendingCategoryAdapter ?: return
+        mPendingCategoryAdapter = null
+        mCategoryViewPager.removeCallbacks(mCategorySwap)
+        showCategories(pending)
+    }
+
+    private fun showCategories(categoryAdapter: TypePagerAdapter) {
+        mCategoryViewPager.adapter = categoryAdapter
+        mCategoryPagedIndicatorView.setCount(categoryAdapter.getCount())
     }
 
     override fun setCategories(categories: List<MerchantCategory>) {
@@ -426,16 +489,15 @@
             intent.putParcelableArrayListExtra("types", ArrayList(categories))
             startActivity(intent)
         })
-        // The first adapter is set at once; later replacements wait 500 ms, and the indicator
-        // count follows each new adapter's page count.
-        if (mCategoryViewPager.adapter == null) {
-            mCategoryViewPager.adapter = adapter
-            mCategoryPagedIndicatorView.setCount(adapter.getCount())
-        } else
-            mCategoryViewPager.postDelayed({
-                mCategoryViewPager.adapter = adapter
-                mCategoryPagedIndicatorView.setCount(adapter.getCount())
-            }, 500)
+        // The first adapter, and any that arrives while the screen is not shown, is set at once.
+        // Other replacements wait 500 ms, and a newer one takes the place of one still waiting.
+        if (mCategoryViewPager.adapter == null || !mScreenShown) {
+            showCategories(adapter)
+        } else {
+            mPendingCategoryAdapter = adapter
+            mCategoryViewPager.removeCallbacks(mCategorySwap)
+            mCategoryViewPager.postDelayed(mCategorySwap, 500)
+        }
 
     }
 
